The photo viewer always allows zooming: a pinch or double tap enlarges the picture, and every touch first blocks the surrounding pager from intercepting. Some screens need to show a picture fitted and fixed, for example a thumbnail or a locked preview, while taps on it still work. I want an option to turn zooming off and back on, with the picture returning to its fitted state when zoom is turned off.

Today every touch goes to both the scale detector and the gesture detector. A pinch changes suppMatrix through onScale. onDoubleTap switches the scale between 1x and DOUBLE_TAP_SCALE. onScroll moves the picture. On ACTION_DOWN, onTouch also calls requestDisallowInterceptTouchEvent(true) on the parent, so the pager only gets a horizontal drag back once onScroll decides it is at an edge. Nothing lets a caller opt out. A screen that wants a static, fitted picture with tap callbacks has no way to get that short of dropping the attacher, and then it also loses onPhotoTap and onOutsidePhotoTap.

I will add a zoomable flag that defaults to true, with a public setter. When it is false, onTouch stops feeding the scale detector, so pinches do nothing. It also stops claiming the gesture on ACTION_DOWN, so the parent can intercept from the first move. The gesture detector still gets every event, because single taps come through onSingleTapConfirmed. The two callbacks that would change the picture, onScroll and onDoubleTap, return false early while zoom is off. I could guard only in onTouch and rely on applyMatrix re-centring a fitted picture after a scroll. But onDoubleTap would still zoom, and an explicit check in each callback is clearer than relying on the clamp.

Turning zoom off while the picture is enlarged must not leave it stuck there. So the setter calls update() when zoom is switched off. That resets suppMatrix and refits baseMatrix. PhotoView already calls update() on picture and size changes, so calling it again is safe. Turning zoom back on needs no reset, because the picture is already at 1x. The default stays true, so PhotoView and PhotoViewAty keep today's behaviour without any change on their side. The comment in onTouch about the picture getting the gesture first now only holds when zoom is on, so I reword it.

A worked example: a 1000x500 drawable in a 500x500 view gets a base scale of 0.5 and shows as 500x250 with its top at 125. With zoom on, a double tap at the centre sets getScale() to 2 and the picture shows as 1000x500, exactly as now. With zoom off, the same double tap leaves it at 500x250. A single tap at (250, 250) still reports onPhotoTap with x = 0.5 and y = 0.5. A tap at (250, 50) lies above the rect and reports onOutsidePhotoTap.

Tests should pin down four things. A double tap and a pinch leave getScale() at 1 while zoom is off. Switching zoom off after zooming in restores the fitted display rect. Single-tap callbacks fire with the same fractions in both modes. With zoom off, ACTION_DOWN no longer sends requestDisallowInterceptTouchEvent(true) to the parent.

@@ -39,6 +39,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private boolean zoomable = true;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -60,7 +61,7 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scaleDetector.isInProgress()) return false;
+                if (!zoomable || scaleDetector.isInProgress()) return false;
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 // Hands the drag to the parent when not zoomed or when the edge in the direction
@@ -75,6 +76,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomable) return false;
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
@@ -101,15 +103,29 @@
         photoTapListener = listener;
     }
 
+    /**
+     * Turns pinch, double-tap zoom and dragging on or off. While off, the picture stays fitted,
+     * the parent may take every drag, and taps are still reported. Turning it off drops the zoom.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) update();
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The picture gets the gesture first; onScroll gives it back to the parent at an edge.
+        if (zoomable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // While zoomable, the picture gets the gesture first; onScroll gives it back to the
+            // parent at an edge.
             ViewParent parent = v.getParent();
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
         }
-        scaleDetector.onTouchEvent(event);
+        if (zoomable) scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
